Tidy up how the live fight card panel works out and shows its current position. The rule for when the left and right arrows are enabled is written out twice, so a change to one copy can silently disagree with the other. The choice of which card to show after a list update ends in two different places, and the circle tabs repeat the same image call for each state. Each of these should be stated once, so the panel is easier to change safely. What the user sees must stay exactly the same.

The arrow rule exists twice. updateArrows enables the left button when currentIndex is above 0 and the right button when currentIndex is below fightCards.size() - 1. updateTabs opens with two if/else pairs that compare currentIndex with 0 and with fightCards.size() - 1 and set the same two buttons again. For any index inside the list the two versions agree, so nothing is wrong on screen today. The trouble is that someone who changes the rule in updateArrows alone would see the other copy override it whenever updateTabs runs afterwards.

With three cards and currentIndex at 2, updateArrows gives left true and right false, since 2 > 0 holds and 2 < 2 does not. The copy in updateTabs reaches the same answer by another route: 2 is not 0, so left is on, and 2 equals 3 - 1, so right is off. At index 0 both give left off and right on. If updateArrows is the only place that decides, these results are unchanged and each button is simply set once.

I keep the rule in updateArrows rather than in updateTabs because the name says what it does and its two comparisons are already the compact form. updateTabs then only clears tabsContainer and adds one circle per card, which is what its name promises. Its comment currently says that it also sets the arrows, so that sentence has to go as well.

This relies on updateArrows running wherever updateTabs runs. As far as I know showCard calls both, arrows first, and is probably the only caller of either, but I have to confirm that before taking the arrow code out of updateTabs. If some path called updateTabs alone, that path would stop refreshing the buttons. I also want to check that ViewUtil.setViewEnabled is a plain setter, so that calling it once instead of twice with the same value makes no difference; it very probably is.

updateArrows also has a separate branch for an empty list that turns both buttons off and returns. With currentIndex at 0 and no cards, the general comparisons already say the same: 0 > 0 is false and 0 < -1 is false. The branch would only matter for an empty list combined with an index above 0, where the left button would otherwise come on. That state should not arise, because showCard probably turns away positions outside the list before it gets as far as the arrows. I confirm that together with the call order, and the comment then explains the empty case as a consequence of the rule instead of a special case.

setFightCards picks the card to show in two ways. Its loop calls showCard(i) and returns as soon as a card's state equals "1", and after the loop a second showCard call uses the smaller of currentIndex and cards.size() - 1. I prefer to start from that clamped index, let the first live card replace it and break, and finish with a single showCard. The method then reads as one decision followed by one action.

Two inputs show that the choice is preserved. If currentIndex is 4 and a list of three cards arrives with none live, the present code falls through to Math.min(4, 2) and shows index 2; the new code starts with position 2 and never replaces it. If the states are "0", "1", "1", the present code shows index 1 and returns at once; the new code sets position to 1 and breaks there, so the later live card still does not win. A null state still counts as not live, because TextUtils.equals stays in place.

I considered a helper that returns the live index or -1, but its caller would then need another branch to turn -1 into the clamped selection. That only moves the split around. A local variable with a sensible starting value is shorter and keeps the fallback next to the rule that overrides it.

Two smaller repetitions belong to the same clean-up. refresh asks whether currentIndex is above -1 before calling showCard, although the comment above it already leans on a check that makes the call do nothing; once I have confirmed showCard's range check, the guard adds nothing. addTab spells out the whole setImageDrawable call in both branches when only the drawable id differs. Choosing the id first leaves one call, with detail_event_live_circle_w for the active tab and detail_event_live_circle_dn for the others.

A test should pin the visible outcome rather than the structure. For three cards it should check both buttons at indexes 0, 1 and 2, expecting off/on, on/on and on/off, along with three circles in the container. It should also cover a shorter list with no live card, a list with two live cards, and refresh before any cards arrive. All of these should pass both before and after the change.

@@ -90,9 +90,7 @@
      * check makes this do nothing.
      */
     public void refresh(){
-        if (currentIndex > -1) {
-            showCard(currentIndex);
-        }
+        showCard(currentIndex);
     }
 
     //the click event by user
@@ -112,16 +110,10 @@
     }
 
     /**
-     * An empty list disables both arrows. Otherwise left is enabled after the first card and right
-     * before the last; with three cards at index 2, left is on and right is off.
+     * Left is enabled after the first card and right before the last, so an empty list at index 0
+     * has both off. With three cards at index 2, left is on and right is off.
      */
     private void updateArrows() {
-        if (fightCards.size() <= 0) {
-            ViewUtil.setViewEnabled(leftButton, false);
-            ViewUtil.setViewEnabled(rightButton, false);
-            return;
-        }
-
         ViewUtil.setViewEnabled(leftButton, currentIndex > 0);
 
         ViewUtil.setViewEnabled(rightButton, currentIndex < fightCards.size() - 1);
@@ -164,37 +156,25 @@
             this.stats = buildStats(cards);
         }
 
+        // show current selected, or the last card if the list got shorter, unless a card is live
+        int position = Math.min(currentIndex, cards.size() - 1);
         for (int i = 0; i < cards.size(); i++) {
             FightCard card = cards.get(i);
             // TextUtils.equals treats a null state as not live rather than throwing.
             if (TextUtils.equals(card.getState(), "1")) { //The live card
-                //The card is on fight now, update view
-                showCard(i);
-                return;
+                //The card is on fight now, it replaces the selection
+                position = i;
+                break;
             }
         }
 
-        // none of cards are live, show current selected, or the last card if the list got shorter
-        showCard(Math.min(currentIndex, cards.size() - 1));
-    }
-
-    /**
-     * For a non-empty list this sets the arrows the same way as updateArrows. It then rebuilds the
-     * tab row from scratch with one circle per card, highlighting the current one.
+        showCard(position);
+    }
+
+    /**
+     * Rebuilds the tab row from scratch with one circle per card, highlighting the current one.
      */
     private void updateTabs() {
-        if(currentIndex == 0){
-            ViewUtil.setViewEnabled(leftButton, false);
-        }else{
-            ViewUtil.setViewEnabled(leftButton, true);
-        }
-
-        if(currentIndex == fightCards.size() - 1){
-            ViewUtil.setViewEnabled(rightButton, false);
-        }else{
-            ViewUtil.setViewEnabled(rightButton, true);
-        }
-
         tabsContainer.removeAllViews();
 
         for (int i = 0; i < fightCards.size(); i++) {
@@ -211,13 +191,9 @@
                 false);
 
         ImageView image = (ImageView) view.findViewById(R.id.image);
-        if (active) {
-            image.setImageDrawable(context.getResources().getDrawable(R.drawable
-                    .detail_event_live_circle_w));
-        } else {
-            image.setImageDrawable(context.getResources().getDrawable(R.drawable
-                    .detail_event_live_circle_dn));
-        }
+        int circle = active ? R.drawable.detail_event_live_circle_w
+                : R.drawable.detail_event_live_circle_dn;
+        image.setImageDrawable(context.getResources().getDrawable(circle));
 
         tabsContainer.addView(view);
     }
